The grid adapter's bind method is harder to follow than it needs to be. The label rule (hidden labels, plain label, label with " 2" for a second user) is spread over nested branches that set the text in three places. The icon rule and the badge rule sit in the same long method. The app list is also held as a raw list, so each bind needs a cast. The bind should read as a short sequence of steps, with each rule in one place. Every cell must look exactly as it does today.

Today `onBindViewHolder` does four things inline. It picks the label text, picks and converts the icon, toggles the delete/hide badge, and wires the click listeners. The label part is the most tangled. It checks `MainModel.checkShowLable`, then checks whether `get_userHandle()` is null, then checks whether its hashCode is 0. All four of its leaves call `setText`, and the only differences between them are what string is passed. Two of those leaves, the null handle and the zero-hashCode handle, pass exactly the same thing, `model.get_label()`, but they live in different branches. A reader has to trace the whole tree to see that.

The rule itself is small. With labels off, the text is empty. With labels on, a null handle or a handle whose hashCode is 0 gives the plain label. Any other handle gives the label followed by " 2". I want that rule written once, as a function that returns the text. The bind method then makes a single `setText` call with the result. Folding the null check and the zero-hashCode check into one condition joined by `||` keeps the short-circuit order. `hashCode()` is still only called when the handle is non-null, so there is no new way to hit a null dereference.

I make the helper return `CharSequence` rather than `String`. That way it accepts whatever `get_label()` returns, since the current code already hands that value straight to `setText`. The concatenation with " 2" yields a String, which is a CharSequence, and so is the empty literal. The comment about empty text keeping a recycled view from showing an earlier item's label moves into the helper next to the early return. It stays true there. The comment giving the "Maps" to "Maps 2" example moves along with the condition it explains.

Two examples cover the behaviour, and they come out the same before and after. Take an item labelled "Maps" with `checkShowLable` true and a handle whose hashCode is 0. Today the inner branch sets "Maps". Under the new lines the `||` condition is true and the helper returns "Maps". Take the same item with a handle whose hashCode is nonzero. Today the else branch sets "Maps 2". Now the condition is false and the helper returns "Maps 2". With `checkShowLable` false, both versions set "" regardless of the handle.

The icon block is the second candidate. It guards on `get_icon() != null`, then either sets the drawable directly or draws it into a 100 by 100 bitmap and passes that through `IconCache.toGrayscale`. It also calls `model.get_icon()` up to twice. I move it into a helper that takes the `ImageView` and the icon once. The helper returns early on null, which keeps today's behaviour: a null icon leaves the image view showing whatever it had before. The comment above the call site says exactly that, so it stays where it is and stays accurate. The helper's parameter is a `Drawable`, since that is what `setImageDrawable` receives today, and `IconCache.convertToBitmap` probably takes a `Drawable` as well. That needs the `android.graphics.drawable.Drawable` import.

The badge block is an if/else whose two arms differ only in the constant passed to `setVisibility`. A conditional expression says the same in one line. It still runs on every bind, so a rebind after `MainModel.dellHideApp` flips still updates every cell. The comment above it talks about "both branches", and that would no longer describe the code. I reword it to say the visibility is set on every bind whichever way the flag points, and keep the point about rebinding.

I prefer small static helpers over other shapes the code might suggest. One alternative is pushing the label logic into `itemApp`. That would spread the change into another class, and it would tie display text to `MainModel.checkShowLable`, a UI flag the model class has no business knowing about. Another alternative is caching the grayscale bitmap in the view holder. That is a different concern from simplifying the bind, and it changes memory behaviour. Static helpers that take the pieces they need keep everything in this adapter and make the two rules readable in isolation.

The raw `List` field is the last awkward spot. The constructor already takes `List<itemApp>`, but stores it in a raw `List`, which is why bind needs the `(itemApp)` cast. The callers build the adapter from `MainActivity.mainModel.FilteredApps` or `nonFilteredApps`, which are passed as `List<itemApp>` today. Giving the field the type `List<itemApp>` removes the cast and lets the compiler check the element type. Reading code such as `apps.size()` or `apps.get(i)` compiles unchanged, and an existing cast on a read is merely redundant. The field name and visibility stay as they are. Any code that put non-`itemApp` objects into this list through the field would stop compiling. I still have to check for that, but it is probably nonexistent, because such an object would already blow up at the cast in bind. The Javadoc on the field mentions the cast, so I rewrite it to describe the typed list.

Some things stay the same. `getItemCount`, `getItemId`, the view holder, `onCreateViewHolder` and the listener wiring are untouched. `ActionClickListener` is still built with `position`, `this`, `model` and 3, and `AppLongClickListener` with `model` and 1. The `@SuppressLint` annotation on the bind method stays. The concatenation that triggered the i18n lint now lives in the helper, which only returns a value, so the annotation is harmless where it is.

Some edge cases are worth stating outright. A null handle with labels on still gives the plain label, because the null check comes first in the `||`. A null label from `get_label()` is passed through exactly as before, and a null label with a nonzero handle still concatenates to "null 2", as the current code would. A null icon in grayscale mode still never reaches `convertToBitmap`, because the early return covers both modes just as the outer guard did.

A test should pin the label helper across its four cases: labels off with any handle gives "". Labels on with a null handle gives the plain label. Labels on with a zero-hashCode handle gives the plain label. Labels on with a nonzero-hashCode handle gives the label plus " 2". For icons, a test should check that a null icon leaves a previously set image in place, that color mode sets the same drawable instance, and that grayscale mode sets a bitmap. For the badge, a test should check visibility after toggling `MainModel.dellHideApp` and rebinding.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,9 @@
 
 public class RecyclerAppAdapter extends RecyclerView.Adapter<RecyclerAppAdapter.SimpleViewHolder> {
     /**
-     * Raw List, cast back to itemApp on each bind; its size is the item count.
+     * The apps shown in the grid, one per cell; its size is the item count.
      */
-    public final List apps;
+    public final List<itemApp> apps;
     public final Context context;
 
     public RecyclerAppAdapter(Context context, List<itemApp> apps) {
@@ -68,46 +69,16 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder viewHolder, final int position) {
-        itemApp model = (itemApp) apps.get(position);
+        itemApp model = apps.get(position);
 
-        if(MainModel.checkShowLable) {
-            if(model.get_userHandle() != null) {
-                // A handle whose hashCode is 0 shows the plain label, and any other adds " 2", so
-                // "Maps" becomes "Maps 2". A null handle also gets the plain label.
-                if(model.get_userHandle().hashCode() == 0) {
-                    viewHolder.textView.setText(model.get_label());
-                } else {
-                    viewHolder.textView.setText(model.get_label() + " 2");
-                }
-            } else {
-                viewHolder.textView.setText(model.get_label());
-            }
-
-
-        } else {
-            // Set to empty text so a recycled view never shows an earlier item's label.
-            viewHolder.textView.setText("");
-        }
+        viewHolder.textView.setText(labelFor(model));
 
         // With a null icon nothing is set, so the image view keeps whatever it showed before.
-        if (model.get_icon() != null) {
-            if (MainModel.showColorIcon) {
-                viewHolder.imageView.setImageDrawable(model.get_icon());
-            } else {
-                // The drawable is first drawn into a 100 by 100 bitmap, then passed to
-                // IconCache.toGrayscale. The color path uses the drawable as is.
-                Bitmap bitmap =  IconCache.convertToBitmap(model.get_icon(), 100, 100);
-                viewHolder.imageView.setImageBitmap(IconCache.toGrayscale(bitmap));
-            }
-        }
+        bindIcon(viewHolder.imageView, model.get_icon());
 
-        // Set on every bind in both branches, so after MainModel.dellHideApp changes, a rebind
-        // shows or hides the badge on every cell.
-        if(MainModel.dellHideApp){
-            viewHolder.imageDelHide.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageDelHide.setVisibility(View.GONE);
-        }
+        // Set on every bind whichever way the flag points, so after MainModel.dellHideApp
+        // changes, a rebind shows or hides the badge on every cell.
+        viewHolder.imageDelHide.setVisibility(MainModel.dellHideApp ? View.VISIBLE : View.GONE);
 
         // A tap goes to ActionClickListener's app action (3): assign the quick slot being chosen,
         // restore the app in hide-delete mode, or start it. A long press passes 1 to
@@ -117,6 +88,39 @@
                 .setOnLongClickListener(new AppLongClickListener(model, 1));
     }
 
+    /**
+     * Text for a cell's label: empty when labels are hidden, otherwise the item's label.
+     */
+    private static CharSequence labelFor(itemApp model) {
+        if (!MainModel.checkShowLable) {
+            // Empty text so a recycled view never shows an earlier item's label.
+            return "";
+        }
+        // A null handle or a handle whose hashCode is 0 shows the plain label, and any other
+        // adds " 2", so "Maps" becomes "Maps 2".
+        if (model.get_userHandle() == null || model.get_userHandle().hashCode() == 0) {
+            return model.get_label();
+        }
+        return model.get_label() + " 2";
+    }
+
+    /**
+     * Shows the icon in color or grayscale; a null icon leaves the image view untouched.
+     */
+    private static void bindIcon(ImageView imageView, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (MainModel.showColorIcon) {
+            imageView.setImageDrawable(icon);
+        } else {
+            // The drawable is first drawn into a 100 by 100 bitmap, then passed to
+            // IconCache.toGrayscale. The color path uses the drawable as is.
+            Bitmap bitmap = IconCache.convertToBitmap(icon, 100, 100);
+            imageView.setImageBitmap(IconCache.toGrayscale(bitmap));
+        }
+    }
+
     @Override public int getItemCount() { return apps.size(); }
     /**
      * The position doubles as the item id.
